Headers can be given a custom loading view, but once one is installed the header still behaves as if only the built-in progress bar existed. Refreshing still shows that progress bar, the custom view is never shown or hidden with the refresh state, and frame-by-frame drawables in it never start. The custom view should stand in for the progress bar: visible only while refreshing, animating then, and quiet otherwise, also when the header scrolls off screen. Apps should also be able to give it a view animation and to go back to the built-in bar.

Today the header keeps two separate loading indicators and coordinates only one of them. setState hides the arrow and makes mProgressBar visible when the state becomes STATE_REFRESHING, and makes it invisible for every other state. setRefreshLoadingView puts a caller's view into flyLoadingLayout after removing whatever was there, and that is all it does. Nothing else in the class ever touches flyLoadingLayout again: not its visibility, not the view inside it, not any animation it carries.

The result for someone who installs a custom loading view is plainly wrong. The slot probably keeps whatever visibility the layout gives it, so the custom view shows in every state, beside the arrow while the user is still dragging and after the refresh has finished. Meanwhile the built-in bar still appears during STATE_REFRESHING, so both indicators can be on screen together. A custom loading view is very often an ImageView holding a frame-by-frame drawable, or a small layout containing one, and such a drawable does not run until somebody calls start on it; nothing in this class ever does, so the "animation" stays on its first frame.

The fix belongs in the one place that already decides what shows for each state. I want setState to ask a single helper to show the loading indicator when refreshing and another to hide it otherwise, and those helpers pick the custom view when one is installed and the built-in bar when not. With no custom view the helpers do exactly what the inline lines do now: requestFocus then VISIBLE on mProgressBar for refreshing, INVISIBLE for the rest. So a header that never receives a custom view behaves the same as before, which matters because the pull controller only ever calls setState, setVisiableHeight and getHeaderHeight.

To know which case applies I keep the installed view in a new field, mLoadingView, set by setRefreshLoadingView. I could instead test flyLoadingLayout.getChildCount, but the layout might well hold its own children in that slot, and a field also gives me the view to start and stop without digging into the container. When a custom view is active, showing means the progress bar goes INVISIBLE, the slot goes VISIBLE and the view's animations start; hiding means they stop and the slot goes INVISIBLE. I use INVISIBLE rather than GONE on purpose, mirroring how the progress bar is hidden, so the header does not change its measured height between states; getHeaderHeight, stored once in initView, is what the controller compares the drag against, and a header that jumped in size per state would break that comparison.

Starting the drawables needs a small walk. I go through the installed view and, for an ImageView, its drawable, and for every view its background, and for a ViewGroup every child recursively, and for each drawable that implements Animatable I call start or stop. Animatable is in the platform and is the common interface for frame animations and animated vectors, so I do not need to know the concrete class. I guard start with isRunning so a repeated show does not restart a loop, and stop likewise. This needs imports for Animatable and ViewGroup.

Some custom indicators are plain images that should spin rather than frame drawables, and the class already builds RotateAnimation objects for the arrow, so a view animation is the natural tool. I add a setter that takes an Animation; it is started on the custom view when the indicator is shown and cleared when it is hidden. If the setter is called during a refresh, the new animation starts at once; if it is set to null, the running one is cleared. Stopping always calls clearAnimation on the custom view so nothing keeps running after the state leaves STATE_REFRESHING.

Installing a view in the middle of things must land in a consistent state. setRefreshLoadingView first stops the previous custom view, then swaps the slot's children as before, records the new view and applies the current state: if the header is refreshing the new view is shown and the bar hidden, otherwise both are hidden. The existing rule that null leaves the slot unchanged stays, because a caller may rely on it; going back to the built-in bar is a separate, explicit call that stops and removes the custom view, clears the field and restores the slot to the visibility it had when the layout was inflated. That visibility is read once in initView right after flyLoadingLayout is found, because after the first state change I have overwritten it and could no longer tell. If the header is refreshing at the moment of removal, the built-in bar is brought back immediately so the user is not left with no indicator. I also offer a getter for the installed view, since a caller that wants to tint or reconfigure it otherwise has to keep its own reference.

The header sits inside a list, and list headers are detached and attached as they scroll away and back. A looping drawable or a repeating animation on a detached view keeps ticking for nothing, so I stop the custom view in onDetachedFromWindow and, if the header is still refreshing when it comes back, show it again in onAttachedToWindow. Because mState is only changed in setState, checking it there is reliable.

A few edges deserve thought. The initial mState is STATE_NORMAL and the first setState(STATE_NORMAL) returns early, so if a caller installs a custom view before any state change, nothing would otherwise hide it; applying the current state inside setRefreshLoadingView covers that and hides the slot at once. The hint text handling in the switch is untouched, so the hint strings and the arrow rotations behave as before. setRefreshLoadingColor still colours only the built-in bar, and I note that in its comment. A loading view that already has a parent still makes addView throw, exactly as now.

As an example, take a header with an ImageView whose drawable is a frame animation installed in the slot. Under the present lines, setState(STATE_REFRESHING) makes mProgressBar VISIBLE, leaves the slot as the layout had it with the custom image showing its first frame, and never starts the drawable; a later setState(STATE_NORMAL) hides the bar but the custom image remains on screen. Under the new lines, installing the view immediately sets both the bar and the slot INVISIBLE; setState(STATE_REFRESHING) keeps the bar INVISIBLE, makes the slot VISIBLE and starts the drawable; setState(STATE_NORMAL) stops the drawable and sets the slot INVISIBLE again.

Second example: no custom view at all, and the controller runs its usual sequence of NORMAL, READY, REFRESHING and back to NORMAL. Under both versions the bar is VISIBLE only during REFRESHING, it receives requestFocus just before becoming visible, and flyLoadingLayout is never touched, because every branch that changes the slot first checks that mLoadingView is set.

A test should pin down that with no custom view the progress bar visibility per state is unchanged; that with a custom view the bar is never VISIBLE and the slot is VISIBLE only in STATE_REFRESHING; that an Animatable drawable nested inside a ViewGroup is running during refresh and stopped afterwards; that installing a view during a refresh shows it at once; that removing it during a refresh brings the bar back and restores the slot's original visibility; and that detaching the header stops the drawable while reattaching during a refresh restarts it.

I also correct the class comment, which says setState swaps arrow and progress bar; after this it swaps the arrow and whichever loading indicator is active, and the comment above the visibility block in setState changes to say the same.

@@ -2,17 +2,21 @@
  * Draws the pull-to-refresh header: an inflated container holding an arrow, a hint text, a
  * progress bar and a slot for a custom loading view. The owning list changes the header's visible
  * height as the user drags, through setVisiableHeight, and drives the display through setState,
- * which swaps arrow and progress bar, rotates the arrow and sets the hint. The natural height is
- * measured once during construction and kept in headerHeight for the caller to compare drag
- * distance against.
+ * which swaps the arrow and the active loading indicator, rotates the arrow and sets the hint. The
+ * natural height is measured once during construction and kept in headerHeight for the caller to
+ * compare drag distance against. Once a custom loading view is installed it replaces the progress
+ * bar: it is shown, and its animatable drawables and optional view animation run, only while
+ * refreshing.
  */
 package com.app.view.pullrefreshview;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
@@ -30,6 +34,19 @@
 	private UILoadingBar mProgressBar;
 	private TextView mHintTextView;
 	private FrameLayout flyLoadingLayout;
+	/**
+	 * Custom loading view installed through setRefreshLoadingView; null while the built-in
+	 * progress bar is the loading indicator.
+	 */
+	private View mLoadingView;
+	/**
+	 * Optional view animation run on the custom loading view while refreshing.
+	 */
+	private Animation mLoadingAnimation;
+	/**
+	 * Visibility the layout gives the loading slot, restored when the custom view is removed.
+	 */
+	private int mLoadingSlotVisibility;
 	/**
 	 * Starts at STATE_NORMAL, so a first setState(STATE_NORMAL) returns early and leaves the hint
 	 * text as the layout defines it.
@@ -80,6 +97,7 @@
 		mProgressBar
 				.setColors(new int[] { getResources().getColor(R.color.pg_black) });
 		flyLoadingLayout = findViewById(R.id.flyLoadingLayout);
+		mLoadingSlotVisibility = flyLoadingLayout.getVisibility();
 
 		// Both rotations pivot on the arrow's centre, and fillAfter keeps the final angle after
 		// the 180 ms run, so the arrow stays turned up in STATE_READY until the down animation or
@@ -164,16 +182,16 @@
 		if (state == mState)
 			return;
 
-		// Only STATE_REFRESHING shows the progress bar, after clearing the arrow's animation and
-		// hiding it; every other state shows the arrow and hides the progress bar.
+		// Only STATE_REFRESHING shows a loading indicator, after clearing the arrow's animation
+		// and hiding it; every other state shows the arrow and hides the indicator. The indicator
+		// is the custom loading view when one is installed, otherwise the progress bar.
 		if (state == STATE_REFRESHING) {
 			mArrowImageView.clearAnimation();
 			mArrowImageView.setVisibility(View.INVISIBLE);
-			mProgressBar.requestFocus();
-			mProgressBar.setVisibility(View.VISIBLE);
+			showLoadingIndicator();
 		} else {
 			mArrowImageView.setVisibility(View.VISIBLE);
-			mProgressBar.setVisibility(View.INVISIBLE);
+			hideLoadingIndicator();
 		}
 
 		switch (state) {
@@ -217,6 +235,75 @@
 	}
 
 	/**
+	 * 显示加载指示器：有自定义加载view时显示它并启动动画，否则显示进度条
+	 */
+	private void showLoadingIndicator() {
+		if (mLoadingView == null) {
+			mProgressBar.requestFocus();
+			mProgressBar.setVisibility(View.VISIBLE);
+			return;
+		}
+		mProgressBar.setVisibility(View.INVISIBLE);
+		flyLoadingLayout.setVisibility(View.VISIBLE);
+		setAnimatablesRunning(mLoadingView, true);
+		if (mLoadingAnimation != null) {
+			mLoadingView.startAnimation(mLoadingAnimation);
+		}
+	}
+
+	/**
+	 * 隐藏加载指示器，并停止自定义加载view的动画
+	 */
+	private void hideLoadingIndicator() {
+		mProgressBar.setVisibility(View.INVISIBLE);
+		if (mLoadingView == null) {
+			return;
+		}
+		stopLoadingView();
+		// INVISIBLE like the progress bar, so the header keeps its measured height.
+		flyLoadingLayout.setVisibility(View.INVISIBLE);
+	}
+
+	private void stopLoadingView() {
+		if (mLoadingView == null) {
+			return;
+		}
+		mLoadingView.clearAnimation();
+		setAnimatablesRunning(mLoadingView, false);
+	}
+
+	/**
+	 * Starts or stops every animatable drawable in the view tree: image drawables, backgrounds
+	 * and those of all children.
+	 */
+	private static void setAnimatablesRunning(View view, boolean running) {
+		if (view instanceof ImageView) {
+			toggleAnimatable(((ImageView) view).getDrawable(), running);
+		}
+		toggleAnimatable(view.getBackground(), running);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setAnimatablesRunning(group.getChildAt(i), running);
+			}
+		}
+	}
+
+	private static void toggleAnimatable(Drawable drawable, boolean running) {
+		if (!(drawable instanceof Animatable)) {
+			return;
+		}
+		Animatable animatable = (Animatable) drawable;
+		if (running) {
+			if (!animatable.isRunning()) {
+				animatable.start();
+			}
+		} else if (animatable.isRunning()) {
+			animatable.stop();
+		}
+	}
+
+	/**
 	 * 设置头部上边距
 	 * 
 	 * @param topMargin
@@ -243,6 +330,23 @@
 		return headerHeight;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A header scrolled back into view while still refreshing resumes its custom loading
+		// view.
+		if (mState == STATE_REFRESHING && mLoadingView != null) {
+			showLoadingIndicator();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Looping drawables and animations would otherwise keep running off screen.
+		stopLoadingView();
+		super.onDetachedFromWindow();
+	}
+
 	public void setHeader_hint_normal(String header_hint_normal) {
 		this.header_hint_normal = header_hint_normal;
 	}
@@ -265,16 +369,65 @@
 		}
 	}
 
+	/**
+	 * 设置内置进度条颜色，对自定义加载view无效
+	 * 
+	 * @param colors
+	 */
 	public void setRefreshLoadingColor(int[] colors) {
 		mProgressBar.setColors(colors);
 	}
 
 	public void setRefreshLoadingView(View loadingView) {
 		if (loadingView != null) {
-			// Any earlier custom loading view is removed first, so only the latest one is shown;
-			// null leaves the slot unchanged.
+			// Any earlier custom loading view is stopped and removed first, so only the latest one
+			// is shown; null leaves the slot unchanged. From then on the slot replaces the
+			// progress bar and is only visible while refreshing.
+			stopLoadingView();
 			flyLoadingLayout.removeAllViews();
 			flyLoadingLayout.addView(loadingView);
+			mLoadingView = loadingView;
+			if (mState == STATE_REFRESHING) {
+				showLoadingIndicator();
+			} else {
+				hideLoadingIndicator();
+			}
+		}
+	}
+
+	public View getRefreshLoadingView() {
+		return mLoadingView;
+	}
+
+	/**
+	 * 移除自定义加载view，恢复使用内置进度条
+	 */
+	public void removeRefreshLoadingView() {
+		if (mLoadingView == null) {
+			return;
+		}
+		stopLoadingView();
+		flyLoadingLayout.removeAllViews();
+		mLoadingView = null;
+		flyLoadingLayout.setVisibility(mLoadingSlotVisibility);
+		if (mState == STATE_REFRESHING) {
+			showLoadingIndicator();
+		}
+	}
+
+	/**
+	 * 设置刷新时自定义加载view执行的动画，null表示不执行动画
+	 * 
+	 * @param animation
+	 */
+	public void setRefreshLoadingAnimation(Animation animation) {
+		if (mLoadingView != null) {
+			mLoadingView.clearAnimation();
+		}
+		mLoadingAnimation = animation;
+		if (mLoadingView != null && mLoadingAnimation != null
+				&& mState == STATE_REFRESHING) {
+			mLoadingView.startAnimation(mLoadingAnimation);
 		}
 	}
 }
